Every call to poiRequest starts a new background lookup, but nothing stops the lookups already in flight. When the location changes quickly, an older lookup that takes longer can finish after a newer one and hand its points of interest to the fragment last. The fragment then shows places for a location the user has already left. Only the latest request should be allowed to update the fragment, and a request that has been superseded should not deliver anything. Superseded lookups that have not started their query yet should not query at all.

The class is an AsyncTask that fetches points of interest for a coordinate and a country code and passes them to the fragment's setPoiItems. poiRequest calls getInstance, which always builds a fresh task and stores it in the static _instance. It then fills in the location, makes the task its own listener and executes it. onPostExecute hands the result to that listener, and onLoadSuccess forwards the items to the fragment.

The status check in poiRequest looks like a guard against overlapping requests, but it guards nothing. The task it tests was created one line earlier and is always PENDING, so the condition is always true. The task that really might still be running is the one that used to sit in _instance, and getInstance overwrites that reference without touching the task. Every earlier task therefore runs to completion and calls onPostExecute, which calls onLoadSuccess, which calls cover.setPoiItems.

Here is a concrete sequence. poiRequest is called for location A, and that lookup takes three seconds. One second later poiRequest is called for location B, and that lookup takes one second. Today B's items reach setPoiItems at about two seconds, and A's items reach it at about three seconds. The fragment ends up showing A's points while the user is at B. Under the new code, the call for B finds A's task unfinished in _instance and cancels it before creating B's task. At two seconds B's items are delivered as before. At three seconds A's task goes to onCancelled instead of onPostExecute, and the fragment keeps B's items.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread in the middle of the POI utility's request could make that library misbehave, and I have no way to know how it reacts to interruption. The goal is only that a superseded result never reaches the fragment. AsyncTask already does that for a cancelled task: when the task finishes it checks isCancelled on the main thread and calls onCancelled instead of onPostExecute. The network call of a superseded task may still complete, but its result is thrown away. For a superseded task that has not reached doInBackground yet, an isCancelled check at the top skips the query entirely and returns null. That null goes to onCancelled, so onPostExecute never reports it as a failure.

I also considered keeping a single long-lived task and reusing it. An AsyncTask can be executed only once, and the existing comment in getInstance already says so. So the one-task-per-request shape stays, and the fix lives in how the previous task is retired.

getInstance is public, so a caller could create a task through it and replace _instance without going through poiRequest, and so without cancelling the old task. To cover that case, onPostExecute also checks that it is still the current task, meaning _instance is this, and drops its result if not. poiRequest and onPostExecute both run on the main thread, because poiRequest has to be called there for execute to work. Reading and writing the static field there therefore needs no extra synchronisation. The check comes before the listener dispatch, so a stale task reaches neither onLoadSuccess nor onLoadFailed.

Once the current task has delivered its result, onPostExecute sets _instance to null. The same happens in onCancelled, but only if _instance still points at that task. This clearing matters for the cancel logic: the next poiRequest then sees no previous task instead of a finished one. The status check on FINISHED would handle a finished one anyway, but a cleared field also stops the static reference from holding the fragment after the work is done. onCancelled must not clear the field unconditionally. By the time a superseded task reaches onCancelled, _instance holds either the newer task or null, and clearing it would stop a later poiRequest from cancelling that newer task while it is still unfinished.

The comment on _instance needs updating to say that only the current task may deliver and that the field is cleared afterwards. The comment in onPostExecute needs to mention the stale-result drop. The old comment about the status check in poiRequest stays true: the freshly created task is still never RUNNING. A short comment above the new cancel step explains why the earlier task has to go.

Several things stay the same. A caller that makes a single request sees no difference: the task executes, a null result goes to onLoadFailed, and an empty vector still reaches setPoiItems through onLoadSuccess. The signatures of poiRequest, getInstance and the listener methods do not change. The only new visible behaviour is that a second request cancels the first one, and that is the behaviour asked for.

A test should start two requests with a stubbed utility in which the first request finishes after the second. It should assert that setPoiItems receives only the second result, and that the first task ends up cancelled. A second test should cancel a task before it starts and check that the utility is never queried. A third should check that _instance is null after a lone request completes.

@@ -21,7 +21,9 @@
  */
 public class PoiAssistant extends AsyncTask<String, Integer, Vector<FotoPoiItem> >implements FotoPoiUtilityRequestListner {
     /**
-     * Holds the most recently created task; each getInstance call replaces it.
+     * Holds the most recently created task; each getInstance call replaces it. Only this task may
+     * hand its result to the fragment, and the reference is cleared once that task has finished
+     * or been cancelled.
      */
     static PoiAssistant _instance;
 
@@ -37,6 +39,16 @@
 
     public static void poiRequest(JalmeTroFragement cover, double longt, double lat,String countryCode)
     {
+        // A request for a newer location supersedes any earlier one that has not finished yet.
+        // Without this the older task keeps running and, if its lookup is slower, hands stale
+        // items to the fragment after the newer ones.
+        PoiAssistant previous = _instance;
+        if(previous != null && previous.getStatus() != Status.FINISHED)
+        {
+            Log.v(previous.TAG, previous.TAG + "superseded by a newer request ");
+            previous.cancel(false);
+        }
+
         PoiAssistant instance = getInstance(cover);
 
         // The task from getInstance has not been started yet, so it is never RUNNING here and the
@@ -99,6 +111,11 @@
     @Override
     protected Vector<FotoPoiItem> doInBackground(
             String... params) {
+        // A task superseded before it got a thread does not need to query at all; its result
+        // would be discarded in onCancelled anyway.
+        if(isCancelled())
+            return null;
+
         Log.v(TAG, TAG + "requestPoiData " + getCountryCode() + getLatitude() + getLontitude() );
         // The values read here are the ones set in poiRequest before execute; a null return counts
         // as failure in onPostExecute.
@@ -110,7 +127,15 @@
     @Override
     protected void onPostExecute(Vector<FotoPoiItem> result) {
         // Runs on the main thread after doInBackground; with no listener set, the result is
-        // dropped.
+        // dropped. A task that is no longer the current one, for example because getInstance
+        // was called again without going through poiRequest, drops its result as well so that
+        // it cannot overwrite newer items.
+        if(_instance != this) {
+            Log.v(TAG, TAG + "onPostExecute dropping stale result ");
+            return;
+        }
+        _instance = null;
+
         if(listener != null) {
             if (result == null)
                 listener.onLoadFailed("requestPoiData failed");
@@ -120,6 +145,15 @@
 
     }
 
+
+    @Override
+    protected void onCancelled(Vector<FotoPoiItem> result) {
+        // Runs on the main thread instead of onPostExecute for a superseded task. The fragment is
+        // left untouched; the reference is only cleared if nothing newer has replaced it.
+        Log.v(TAG, TAG + "onCancelled ");
+        if(_instance == this)
+            _instance = null;
+    }
 
     @Override
     public void onLoadSuccess(Vector<FotoPoiItem> items) {
